In the app registration report, the symbol status is misspelled as "Alloted" and "Not Alloted", and the positive text starts with a stray space. Candidates with a symbol or app installation still outstanding differ from finished ones only by colour and wording, which is easy to miss when scanning. Correct the spelling and spacing, and make outstanding statuses bold on both lines, keeping the present colours.

Each row ends up with two status lines, txt_party_status and txt_app_installation_report. Both use the same pair of colours, #8AC163 for the good state and #ff4500 for the outstanding one, with the texts written out separately in each branch. The symbol texts are wrong in two ways: "Alloted" should be "Allotted", and the positive one is " Alloted" with a leading space, so it starts slightly to the right of "Not Alloted". Beyond that, green against orange-red is a poor sole visual cue, because some readers cannot tell the two apart and must then read every line for the word "Not".

I want the outstanding state to carry weight as well as colour, and to do so identically on both lines. Repeating a typeface call in four branches would invite the two lines to drift apart, so one small private method takes the TextView, the text and whether the state is pending, and sets colour, weight and text together. The conditions stay in the binding code, since they differ: one compares a string with "0", the other parses an integer and compares it with 1. I also drop the first setText on txt_party_status, which puts the raw flag there only for either branch to overwrite it.

Recycling is the main trap with bold. A holder that last showed a pending row can be bound to a finished one, so the weight has to be set in both directions. Calling setTypeface with the view's current typeface and a NORMAL style would not reliably undo an earlier bold, because that typeface may already be the bold one. Deriving the face with Typeface.create for the wanted style each time avoids this and keeps the font family. If the row layout already asks for bold on these views, finished rows will now become normal weight; that is worth checking in the layout.

Take a row with symbol flag "0" and installed flag "1". Today it shows "Not Alloted" in orange and "App Installed" in green, with no weight set by the binding. With the new lines it shows "Not Allotted" in bold orange and "App Installed" in normal-weight green. With the flags "1" and "0", today's " Alloted" becomes "Allotted" in normal-weight green, and "App Not Installed" keeps its wording and orange but turns bold. A null symbol flag or a non-numeric installed flag still throws as before; I leave that alone.

Two screens, TvReportDetails and AppInstallAndNotInstallRepport, build this adapter, so both get the new look without any change on their side. A test should bind one holder to a pending row and then to a finished one, checking text, colour and weight after each bind, for both lines. It should also pin the exact strings, including the absence of a leading space. Any existing UI check that matches the old spelling would need updating.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,12 @@
         holder.txt_expense_count.setText(listappregistration.get(position).getExpCount());
         holder.txt_symbol_name.setText(listappregistration.get(position).getSymbolName());
         holder.txt_candidate_name.setText(listappregistration.get(position).getCandidateName());
-        holder.txt_party_status.setText(listappregistration.get(position).getIsSymbolAllotted());
-        // Only the exact string "0" shows Not Alloted in orange; any other value, such as "1",
-        // shows Alloted in green. The value must not be null, because equals is called on it.
+        // Only the exact string "0" shows Not Allotted in bold orange; any other value, such as "1",
+        // shows Allotted in green. The value must not be null, because equals is called on it.
         if (listappregistration.get(position).getIsSymbolAllotted().equals("0")) {
-            holder.txt_party_status.setTextColor(Color.parseColor("#ff4500"));
-            holder.txt_party_status.setText("Not Alloted");
+            showStatus(holder.txt_party_status, "Not Allotted", true);
         } else {
-            holder.txt_party_status.setTextColor(Color.parseColor("#8AC163"));
-            holder.txt_party_status.setText(" Alloted");
+            showStatus(holder.txt_party_status, "Allotted", false);
         }
 
         // Each bind sets a new listener, replacing the one left from the holder's previous row.
@@ -110,16 +108,24 @@
 
         // The installed flag must be an integer string, or parseInt throws NumberFormatException.
         // A value of 1 shows App Installed in green; any other number, such as 0, shows App Not
-        // Installed in orange.
+        // Installed in bold orange.
         if (Integer.parseInt(listappregistration.get(position).getIsInstalled()) == 1 ) {
-            holder.txt_app_installation_report.setTextColor(Color.parseColor("#8AC163"));
-            holder.txt_app_installation_report.setText("App Installed");
+            showStatus(holder.txt_app_installation_report, "App Installed", false);
         } else {
-            holder.txt_app_installation_report.setTextColor(Color.parseColor("#ff4500"));
-            holder.txt_app_installation_report.setText("App Not Installed");
-        }
-
-
+            showStatus(holder.txt_app_installation_report, "App Not Installed", true);
+        }
+
+
+    }
+
+    /**
+     * Shows a status line in bold orange while it is pending and in normal green once it is done.
+     * The weight is set in both cases, because a recycled row may still be bold.
+     */
+    private void showStatus(TextView view, String text, boolean pending) {
+        view.setTextColor(Color.parseColor(pending ? "#ff4500" : "#8AC163"));
+        view.setTypeface(Typeface.create(view.getTypeface(), pending ? Typeface.BOLD : Typeface.NORMAL));
+        view.setText(text);
     }
 
     @Override
